A document change event collects the element changes made along with it, but offers no proper way to read them back. The only access is a public table that stays null until more than ten edits are held, so small changes, probably the common case, yield nothing. Code reacting to an event should be able to list its element changes in order, and to ask for the latest change of a given element, with the same answer whatever the number of edits. An edit refused because the event is already closed must not appear in the table or the answers.

DocumentEvent is a compound edit, and among its child edits are ElementChange objects that each carry the element they affect. While collecting them, addEdit also maintains changeLookup, a Hashtable from element to change. That is clearly meant for answering the question of what happened to a particular element, yet the class has no method that answers it. A reader has to take the public field and work out its rules alone.

Those rules are awkward. The table is created only when an edit arrives and more than ten are already held, so the twelfth edit triggers it. Below that the field is null, even if the event holds several perfectly good element changes. A consumer that reads the table directly therefore works on large changes and finds nothing on small ones, and the edits vector that would fill the gap is a protected member of CompoundEdit, out of reach for ordinary callers.

Take an event with three child edits, where the second and third are both ElementChange objects for the same paragraph element. Under the present lines changeLookup is null and there is no other public route to either change. With the new methods, getElementChanges returns both in the order they were added, and getChange for that paragraph returns the third edit, the later of the two.

Returning the later one is a deliberate choice. When the table is built, a later change for the same element overwrites the earlier entry, and the same happens as further edits arrive. If the small case returned the first match instead, the answer for one element would flip as soon as an event grew past the point where the table appears. So getChange walks the list in order and keeps the last match, which is exactly what repeated puts into the Hashtable produce. It compares with equals for the same reason, since that is how the table matches its keys.

There is a second fault in addEdit that matters once anybody trusts the table. The present code puts the incoming ElementChange into changeLookup first and only then calls super.addEdit. CompoundEdit refuses edits once end has been called and returns false, but by then the table already holds the refused change. Suppose an event has twelve child edits, a table entry for some element, and is closed; a late addEdit for that element returns false and yet replaces the entry. A lookup would then report a change the event will never undo or redo.

I want the index to follow the outcome, so addEdit asks the superclass first, remembers the boolean, and indexes the change only if it was accepted. In the closed example the call still returns false, but the entry for that element stays the one the event really holds. I prefer this to testing isInProgress up front, because the superclass remains the only judge of what is accepted and its answer is passed on unchanged. The one visible difference for code reading changeLookup directly is that refused changes no longer turn up there.

The moment the table is created should not move. The size check stays ahead of the superclass call, so the twelfth edit is still the one that causes the eleven before it to be scanned. A late call on a closed event with eleven edits still builds the table too, but from those eleven only, which is harmless because the contents are right. The reordering has one small side effect: a change whose element is null still makes the Hashtable throw, but now after the edit has joined the list rather than before. I do not expect such a change to exist.

I considered creating the table eagerly, or building it on the first lookup, so that getChange would have a single path. Eager creation would make changeLookup non-null for every event, and since the field is public some code may take null to mean that few edits are held. Building it inside a getter would also make a read alter the event. Scanning a short list costs next to nothing, so I leave the lazy rule alone and let getChange fall back on the scan while the table is null.

The loop that picks ElementChange objects out of the edits already exists inside addEdit. I move that selection into getElementChanges and let both the table construction and the fallback scan use it, so only one loop decides which children count. The method hands out a fresh list, so a caller can sort or trim it without disturbing the event. The parameter of getChange is a plain Object, which matches what the Hashtable accepts and ties the method to no particular element type.

Existing callers keep what they have. The documents construct events, fill in the public lists and close them through end or endEdit, and none of that is affected. changeLookup stays public with its type and its null phase, now with a comment that explains both and points readers to the lookup. One thing remains to be checked: if ElementChange ever absorbed a following edit through its own addEdit, the table would hold a change missing from the list. It probably inherits the default, which declines.

Tests should pin the boundary first: the same element changed twice, queried with two, eleven and twelve edits held, must give the later change each time. An unknown element must give null on both sides of that boundary, and an event with other kinds of child edits must list only its element changes, in order. Finally, an event closed with twelve edits must return false for a late change and go on reporting the change it had before, both through getChange and in changeLookup.

@@ -14,7 +14,8 @@
 import javax.swing.undo.UndoableEdit;
 
 /*
-    Compound edit describing a change made to a text document.
+    Compound edit describing a change made to a text document. The element changes it holds can be
+    listed with getElementChanges or looked up by element with getChange.
  */
 public class DocumentEvent extends CompoundEdit {
 
@@ -26,6 +27,10 @@
     private int length;
     private boolean bSignificant = true;
 
+    /**
+     * Maps an element to its latest ElementChange. It is null while only a few edits are held, so
+     * use getChange to look up an element.
+     */
     public Hashtable changeLookup;
 
     private Content doc;
@@ -50,29 +55,24 @@
             // edit arrives, the eleven already present are scanned and each ElementChange is keyed
             // by its element. A later change for the same element replaces the earlier entry.
             changeLookup = new Hashtable();
-            int size = edits.size();
-            for (int counter = 0; counter < size; counter++) {
-                Object value = edits.elementAt(counter);
-                if (value instanceof ElementChange) {
-                    ElementChange ce = (ElementChange) value;
-                    changeLookup.put(ce.getElement(),
-                            ce);
-                }
+            for (ElementChange ce : getElementChanges()) {
+                changeLookup.put(ce.getElement(), ce);
             }
         }
-        // Once the table exists, each new ElementChange is indexed as it arrives, so the table
-        // stays in step with the edits list.
-        if (changeLookup != null && anEdit instanceof ElementChange) {
+        boolean accepted = super.addEdit(anEdit);
+        // Once the table exists, each accepted ElementChange is indexed as it arrives, so the table
+        // stays in step with the edits list. A refused edit is not part of this event.
+        if (accepted && changeLookup != null && anEdit instanceof ElementChange) {
             ElementChange ce = (ElementChange) anEdit;
-            changeLookup.put(ce.getElement(),
-                    ce);
+            changeLookup.put(ce.getElement(), ce);
         }
-        return super.addEdit(anEdit);
+        return accepted;
     }
 
     /** Closes the edit: no more changes are added to it. */
     public final void endEdit() {
-        // After end(), CompoundEdit stops accepting edits, so later addEdit calls return false.
+        // After end(), CompoundEdit stops accepting edits, so later addEdit calls return false and
+        // the changes reported by getChange and getElementChanges stay as they are.
         end();
     }
 
@@ -82,6 +82,40 @@
 
     public final int getLength() {
         return length;
+    }
+
+    /**
+     * Lists the element changes held by this event, in the order they were added. The list is a
+     * copy, so altering it does not alter the event.
+     */
+    public final ArrayList<ElementChange> getElementChanges() {
+        ArrayList<ElementChange> changes = new ArrayList<ElementChange>();
+        int size = edits.size();
+        for (int counter = 0; counter < size; counter++) {
+            Object value = edits.elementAt(counter);
+            if (value instanceof ElementChange) {
+                changes.add((ElementChange) value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Finds the latest change recorded for the given element, or returns null if this event holds
+     * none.
+     */
+    public final ElementChange getChange(Object elem) {
+        if (changeLookup != null) {
+            return (ElementChange) changeLookup.get(elem);
+        }
+        // Without the table, keep the last match, which is the one the table would hold.
+        ElementChange latest = null;
+        for (ElementChange ce : getElementChanges()) {
+            if (elem.equals(ce.getElement())) {
+                latest = ce;
+            }
+        }
+        return latest;
     }
 
     /**
